The sender grouping in a chat's message list goes wrong in two cases. Messages without a sender id are each treated as a new group. Running a list through again, as happens when the full message list is refreshed, keeps old date marks. Flags should always match the list's current order.

In updateMessageList, each message's showDate is decided by comparing its sender id with the previous one held in prevId. That variable does two jobs. A null value means both "this is the first message" and "the previous message had no sender id". So a run of messages with a null user id, such as probably system notices, marks every message with a date, although they are one group. The flag is also only ever set to true. ChatActivity probably passes its accumulated messageList here again after loading more messages. A message that was once first in a group, but now follows one from the same sender, then keeps showDate true. The existing comment states that the flag is never reset.

I keep the "first message" state in its own boolean. The sender ids are compared with Objects.equals, which treats two nulls as equal and handles a null on either side, and this needs the java.util.Objects import. Then I assign the computed result directly with setShowDate, instead of setting it only inside an if. That way a second pass brings every flag back in line with the current order. Keeping the conditional and adding an else branch would do the same but read worse. The comment that says the flag is never reset becomes false, so I rewrite it.

Examples: for senders null, null, A the present lines give true, true, true. The new lines give true, false, true. For a list A, A that was first processed as [A] and then as [A, A], the present lines leave both true if the second object was once first. The new lines give true, false. Senders A, A, B still give true, false, true as before.

A caller will notice that showDate can now become false on a message that had it true. That is the intent. The isMy, showUserName and image url handling is unchanged. A test should pin down consecutive null senders, a null sender between two A's (true for each change), and calling the method twice on a reordered or extended list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZensanexChatManager {
 
@@ -49,6 +50,7 @@
     }
 
     public static void updateMessageList(List<ZensanexChatHistoryMessage> list, ZensanexChat chat, String myUserId) {
+        boolean first = true;
         String prevId = null;
         for (ZensanexChatHistoryMessage message : list) {
             ZensanexChatMessage msg = message.getMessage();
@@ -60,11 +62,12 @@
                 msg.setUserImgUrl(participant.getProfileImgUrl());
             }
             String nowId = msg.getUserId();
-            // showDate is set only when the sender differs from the previous message's sender, so
-            // senders A, A, B mark the first and third. It is never reset to false here.
-            if (prevId == null || !(prevId.equals(nowId))) {
-                msg.setShowDate(true);
-            }
+            // showDate is set when the sender differs from the previous message's sender, so
+            // senders A, A, B mark the first and third. Messages without a sender id form one group
+            // like any other sender, and the flag is cleared on the rest so that a list processed
+            // again after more messages arrive keeps no stale marks.
+            msg.setShowDate(first || !Objects.equals(prevId, nowId));
+            first = false;
             prevId = nowId;
         }
     }
